When the Wo transfer preparation succeeds on the service but writing its result to the console fails, the caller gets null, exactly as if the request itself had failed. The service has already answered by then, so that answer is lost and a user may repeat a preparation that went through. The caller should receive whatever the service returned even if displaying it goes wrong, and the display problem should still be logged. Failures of the connection or request must keep giving null.

The Callable obtains a ReturnValueManager from service.transWoPrepare, then passes it to ReturnValueManagerFormatter and prints the text, and only after that returns it. All of this sits in one try block whose catch takes any Throwable, logs it and returns null. So the println, which is only informational, stands between a completed remote call and the return of its answer. If formatting throws, the catch cannot tell that from a request that never succeeded, and the result is dropped.

This matters because null is the very value the catch gives for a real failure. EpbWebServiceConsumer hands the outcome of consumeTransWoPrepare straight back to its own callers, so nothing at that level can restore the lost answer. The operation prepares data on the remote side, so a caller that believes it failed will probably offer it again, though the first request was already handled. I cannot say from here whether a repeat is harmless, which is one more reason not to provoke it.

Take a call where the service returns an object R and the formatter throws a NullPointerException, say because some field of R is unset. Under the present lines the exception reaches the catch, it is logged, and the Callable yields null. Under the new lines the exception is logged inside printReturnValue, control comes back to the Callable, and it yields R. If instead transWoPrepare itself throws, both forms go to the outer catch, log the throwable and yield null. When nothing goes wrong, the same text is printed and the same object is returned.

I considered moving the println to after setVisible(true), on the value from getReturnValue, but that would print once the dialog is finished with, and an exception there would escape to the caller instead of being contained. Assigning the result to a variable outside the try and returning it from the catch would also work, but then one handler would serve two different situations. A small private method with its own try keeps the separation plain, and the outer catch then deals only with the connection and the request. I add a comment there saying so.

Inside the new method I catch Throwable, not just Exception, because the Callable already treats every Throwable as something to log, and a narrower catch would let an Error from the formatter discard the answer again. The level and the logger stay those of the existing handler, while the message gets a prefix so that a printing problem can be told from a failed request in the log. If the service returns null and the formatter cannot cope with it, the caller still receives null, with the prefixed entry in the log. The dialog is still disposed in the finally block in every case.

The header comment says the Callable prints its formatted result, which remains true, but it should also say that a printing failure does not affect what is given back. A test should pin down three cases: a result whose formatting throws still comes back as the same instance, a throwing transWoPrepare still gives null, and an ordinary result is both printed and returned. The first is the one that fails today. Reaching it probably needs a stub service and a ReturnValueManager filled so that the formatter breaks, and whether the dialog can run in a headless test has still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prepares Wo transfer data on the remote EPBAP service for one organisation and woOrderRecKey,
  * with a progress dialog showing the connection step and the request step. The registered Callable
- * performs the call and prints its formatted result. The method gives back the dialog's
- * getReturnValue after setVisible(true), or returns null itself when no service has been set.
+ * performs the call and prints its formatted result. Printing is informational only: when it fails,
+ * the failure is logged and the result of the call is still given back. The method gives back the
+ * dialog's getReturnValue after setVisible(true), or returns null itself when no service has been
+ * set.
  */
 package com.solrolin.epbwsc;
 
@@ -36,9 +38,11 @@
                     ReturnValueManager returnValue = 
                     service.transWoPrepare(EpbSharedObjects.getDbId(), charset, 
                             siteNum, userId, appCode, orgId, woOrderRecKey);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));           
+                    printReturnValue(returnValue);
                     return returnValue;
                 } catch (Throwable throwable) {
+                    // Reached when the connection or the request fails, so there is no result to
+                    // give back.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     return null;
                 } finally {
@@ -50,4 +54,18 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Prints the formatted result. The service has already answered at this point, so a failure to
+     * format or print is logged here and never reaches the caller, who would otherwise lose the
+     * result.
+     */
+    private void printReturnValue(final ReturnValueManager returnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), 
+                    "Result of transWoPrepare could not be printed: " + throwable.getMessage(), throwable);
+        }
+    }
 }
